The profile tests check each edit's success path carefully, but the rejected paths are thin. In the nickname/company/product test, a comment claims the edit screen stays open after an empty save, yet nothing checks that. The phone-binding test looks only at the toast when a short number or an already registered number is refused. Nothing confirms that the buyer's server record and the information screen are untouched after a rejection. I want the suite to pin down that a refused edit leaves the screen open and leaves the stored and shown values as they were.

Right now `changeNicknameCompanyAndMainProduct` walks the three rows that share `PersonalNicknameActivity`. In each one it first taps the save button (`R.id.toprighttxt`) with the field empty and asserts the field-specific prompt such as "请输入新的昵称". The comment above that assertion says the screen stays open, but only the toast is asserted. An app that showed the prompt and then finished the screen anyway would pass. So would an app that sent an empty value to the server. The same gap shows in `bindPhone`. After "1390000" it checks "请输入正确的手机号码", and after "13800000002" it waits for "绑定失败:该手机号已注册". Neither check asks whether the bind screen is still open or whether `buyer.phone` moved.

The main job is to turn those comments and implied promises into assertions. I will use the two sources of truth the file already relies on. One is the server's `buyer` record, read directly. The other is the text shown on the information screen, read through `text`. I will also use `isFinishing` on the edit activity, as the success paths already do through `waitUntil(edit::isFinishing)`. The negative form needs `assertFalse`, which the imports lack, so I bring it in from `org.junit.Assert` next to the other static asserts.

Inside the existing loop I snapshot `buyer.nickname`, `buyer.company` and `buyer.main_business` before the first iteration. Iteration i only ever touches field i, and it does so only after the empty save. So right after the empty-field prompt, field i must still equal its snapshot. I rebuild the three current values into an array at that point and compare element i. I use a snapshot rather than literals because this test never sets `buyer.company`, so the company's starting value is not stated here. The snapshot avoids assuming it.

That loop never backs out of a rejected edit; it always goes on to type a valid value. So I add a separate test, `emptyEditsLeaveEachFieldAsItWas`, for the path where the user gives up after the prompt. It empties `buyer.company` first, as `viewShowsTheStoredUserAndPlaceholders` does, so the starting texts are known from that test. They are "张采购" for the nickname, "未填写" for the company and "卧室家具" for the main product. For each row it taps save on an empty field, asserts the prompt, and asserts the screen has not finished. Then it calls `finish()` on the edit screen and hands control back with `returnTo`. The information screen must still show the starting text. At the end the server record must still hold "张采购", "" and "卧室家具".

Here is one concrete case. Take the company row with `buyer.company = ""`. The test taps `R.id.mycompanynamerl`, then taps save with nothing typed. The expected toast is "请输入新公司名称". The screen is not finishing and `text(info, R.id.usercompanynametxt)` is "未填写" both before and after. `buyer.company` stays "". Today none of the values after the toast are checked anywhere.

I call `edit.finish()` directly instead of simulating a back press. The file has no back helper, and `finish()` is the plain Activity way to leave without setting a result. `returnTo(info, edit)` is already used after a screen finishes on its own, so it very probably copes with a screen finished with no result. That is the canceled case, and the information screen should just keep its fields. Whether the information screen reloads from the server on resume does not matter for this test. In both cases the expected text is the unchanged value.

For `bindPhone` I add checks after each of the two rejections. After the seven-digit "1390000", the bind screen must not be finishing and `buyer.phone` must still be "13800000001". The existing comment says no request is sent, and an unchanged record is what that implies. After "13800000002" fails on the server, the same two checks apply. I also assert that `server.api.data.userByPhone("13800000002")` still finds a user, so the failed bind did not disturb the other account. The rest of the test then goes on to bind "13900000008" exactly as before, and its final assertions stay as they are.

Like the nickname test, `bindPhone` never leaves after a failure, so I add `rejectedPhoneLeavesTheShownNumber`. It opens the bind screen, tries "13800000002", waits for the server's failure toast, finishes the bind screen and returns to the information screen. Then it checks that both `R.id.myphonetxt` and `R.id.userloginaccounttxt` still read "13800000001" and that `buyer.phone` is unchanged. Those are the two rows the view test already shows holding the phone number. I leave prefs out of the rejection checks. The file only ever reads "phone" from prefs after a successful bind, and what login puts there is probably the same number but is not stated here.

I considered sharpening the other flows the same way, for example a canceled camera capture or a business model screen left without choosing. I do not know from these lines what `ChangePictureActivity` or `MReleaseGoodsStyleActivity` do on a cancel. The canceled capture would also never reach the upload step, because that happens only after `returnTo` in the success flow, so checking `buyer.photo` there would prove almost nothing. I keep the change to the two editors whose rejection messages the file already names.

Existing checks stay as they are. Every new line is an added assertion or a new test method. I also update the header comment so it says the suite now covers refused edits. The comment in the loop that says the screen stays open stays true, and now it is enforced.

There are a few edge cases in the new tests. The empty-edit test relies on `next(info)` returning a fresh `PersonalNicknameActivity` on each pass after `returnTo`. The existing loop already depends on that. The rejected-phone test uses `waitUntil` for the server toast, just as `bindPhone` does, so the toast is in place before the screen is finished. Neither new test changes the server state it later asserts against, apart from `buyer.company = ""`, which is set before the screen opens.

Together these pin down the behaviour the comments describe. A refused edit shows its prompt, keeps its screen open, sends nothing that changes the buyer's record, and leaves the information screen as it was when the user backs out.

@@ -3,7 +3,8 @@
  * viewing the stored fields, changing the avatar by camera, changing nickname, company and main
  * product, choosing a business model, and binding a phone number. Each test opens the screen
  * through openInformation. Tests check results both in the server's User record, held in `buyer`,
- * and in the app's prefs.
+ * and in the app's prefs. For edits the app or server refuses, tests also check that the edit
+ * screen stays open and that the stored and shown values stay as they were.
  */
 package com.zalrevex.ui;
 
@@ -37,6 +38,7 @@
 import static com.zalrevex.Screens.type;
 import static com.zalrevex.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,8 @@
         String[] empty = {"请输入新的昵称", "请输入新公司名称", "请输入主营产品"};
         String[] done = {"修改昵称成功", "修改公司名称成功", "修改主营产品成功"};
         String[] values = {"李采购", "广州家居有限公司", "沙发"};
+        // The server's values before any edit. Iteration i only changes field i.
+        String[] before = {buyer.nickname, buyer.company, buyer.main_business};
         for (int i = 0; i < 3; i++) {
             tap(info, rows[i]);
             PersonalNicknameActivity edit = next(info);
@@ -130,6 +134,10 @@
             // Saving with an empty field gives a prompt specific to that field, and the screen
             // stays open.
             assertEquals(empty[i], toast());
+            assertFalse(edit.isFinishing());
+            // Nothing reaches the server for the refused save.
+            String[] stored = {buyer.nickname, buyer.company, buyer.main_business};
+            assertEquals(before[i], stored[i]);
             type(edit, R.id.usernicknameedit, values[i]);
             tap(edit, R.id.toprighttxt);
             waitUntil(edit::isFinishing);
@@ -145,6 +153,31 @@
     }
 
     @Test
+    public void emptyEditsLeaveEachFieldAsItWas() {
+        // The company is emptied first, so its row shows the placeholder 未填写 before and after.
+        buyer.company = "";
+        PersonalInformationActivity info = openInformation();
+        int[] rows = {R.id.mynicknamerl, R.id.mycompanynamerl, R.id.mymainproductdrl};
+        int[] shown = {R.id.usernichnametxt, R.id.usercompanynametxt, R.id.myproducttxt};
+        String[] empty = {"请输入新的昵称", "请输入新公司名称", "请输入主营产品"};
+        String[] before = {"张采购", "未填写", "卧室家具"};
+        for (int i = 0; i < 3; i++) {
+            tap(info, rows[i]);
+            PersonalNicknameActivity edit = next(info);
+            tap(edit, R.id.toprighttxt);
+            assertEquals(empty[i], toast());
+            assertFalse(edit.isFinishing());
+            // Leaving without saving after the prompt returns no new value.
+            edit.finish();
+            returnTo(info, edit);
+            assertEquals(before[i], text(info, shown[i]));
+        }
+        assertEquals("张采购", buyer.nickname);
+        assertEquals("", buyer.company);
+        assertEquals("卧室家具", buyer.main_business);
+    }
+
+    @Test
     public void chooseBusinessModel() {
         PersonalInformationActivity info = openInformation();
         tap(info, R.id.mybusinessmoderl);
@@ -170,11 +203,18 @@
         tap(bind, R.id.bindphonebtn);
         // A 7-digit number is rejected by the app before any request is sent.
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", buyer.phone);
         type(bind, R.id.bindphoneedit, "13800000002");
         tap(bind, R.id.bindphonebtn);
         // 13800000002 is already registered on the server, so binding to it fails with the
         // server's message.
         waitUntil(() -> "绑定失败:该手机号已注册".equals(toast()));
+        // The refused number leaves the screen open and the buyer's record as it was, and the
+        // other account still has its number.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", buyer.phone);
+        assertNotNull(server.api.data.userByPhone("13800000002"));
         type(bind, R.id.bindphoneedit, "13900000008");
         tap(bind, R.id.bindphonebtn);
         waitUntil(bind::isFinishing);
@@ -182,4 +222,21 @@
         assertEquals("13900000008", buyer.phone);
         assertEquals("13900000008", prefs().getString("phone", ""));
     }
+
+    @Test
+    public void rejectedPhoneLeavesTheShownNumber() {
+        PersonalInformationActivity info = openInformation();
+        tap(info, R.id.myphonerl);
+        SettingBindPhoneNumberActivity bind = next(info);
+        type(bind, R.id.bindphoneedit, "13800000002");
+        tap(bind, R.id.bindphonebtn);
+        waitUntil(() -> "绑定失败:该手机号已注册".equals(toast()));
+        // Leaving after the failure returns nothing, so the information screen keeps the old
+        // number in both rows that show it.
+        bind.finish();
+        returnTo(info, bind);
+        assertEquals("13800000001", text(info, R.id.myphonetxt));
+        assertEquals("13800000001", text(info, R.id.userloginaccounttxt));
+        assertEquals("13800000001", buyer.phone);
+    }
 }
